The search test for the article manager packs every criterion into one method, so the first failing assertion hides all the others, and several cases are never tried. Nothing checks that the modifier criterion can exclude an article, that a start date on an article's own day still finds it, that a date range between the two articles finds nothing, or that criteria can agree on a match. There is also no test that saving an existing article rewrites its row, no view test for the second article, and the delete test never checks that the other article survives a batch delete.

Today the fixture saves two articles and reads them back. "Install guide" sits in the saved category, was created by Ann and modified by Bob on Jan 10 2026 at 15:30, and is Public. "Release news" uses `howto + 1`, was created and modified by Bob on Mar 1 2026 at 15:30, and is Specify. The search test `searchesByEachCriterionAndByModifiedDates` runs nine assertions in a row: no criteria, category, creator, modifier, subject, start date, end date, a full range, and one combination that matches nothing.

The first problem is structural. Since JUnit stops a method at its first failed assertion, a regression in the date handling hides behind any earlier failure in, say, the creator filter. A failing run reports one broken criterion when several may be broken. Splitting by criterion gives each filter its own pass or fail.

The second problem is coverage. Each criterion gets roughly one probe, and some probes cannot fail in a useful way. The modifier search with "Bob" returns both articles, because Bob modified both. That assertion would pass even if the modifier filter were ignored. The only combined search expects an empty list, so it would also pass if the manager dropped every row whenever two criteria were set. Dates are tried with a start after the first day, an end on the first day, and a range covering both days. They are never tried with a start on an article's own day, an end before either article, or a range lying wholly between the two days.

One way forward would be to add a third article with a different modifier, which would let the modifier filter show a positive split. That would change what every "all articles" search returns and rewrite the premise in the header comment, and existing assertions such as the `both` list would shift. The fixture already supports enough negative cases. Ann modified nothing, so a modifier search for "Ann" must come back empty, and that can only happen if the filter is applied. I keep the fixture as it is.

To keep the split tests short, I add a private `found` helper that takes the same six criteria as `search` and returns the subjects through `subjects(articles.getArticles(...))`. I also add four constant lists: both subjects, the guide alone, the news alone, and none. The order within `BOTH` stays "Install guide" then "Release news", exactly as the current test expects. That order is whatever the manager returns, and I say so in the header comment so nobody mistakes it for a chosen sort.

The category test keeps the `howto` check and adds `howto + 1`. No saved category holds that id, but the no-criteria search already returns the second article, so the manager probably does not inner-join categories. A filter on that id should therefore find "Release news" alone. If the manager ever started requiring a real category, this test would say so directly instead of failing far away.

The name test keeps "Ann" as creator giving the guide alone, and adds "Bob" as creator giving the news alone. The modifier cases are "Bob" giving both and "Ann" giving none. It also adds "Archer", Ann's surname, as creator. The existing comment already says a part of the full name matches, and the subject search with "news" shows that matching is by containment, not by prefix. So the surname, which sits at the end of "Ann Archer", should also find the guide. That assertion separates a contains match from a starts-with match.

The subject test keeps "news" giving the news alone. It adds "guide" giving the guide alone, and "manual" giving nothing, so a subject filter that silently matched everything would fail.

The date test shows the bounds most clearly. Under the present lines, the start date Feb 1 2026 gives `["Release news"]` and the end date Jan 10 2026 gives `["Install guide"]`. I add a start of Mar 1 2026. The news was modified at 15:30 that day, and a day bound at midnight lies before that, so it should still give `["Release news"]`. That pins the start bound as inclusive of the day. An end of Jan 9 2026 must give `[]`, since the end bound stops at the end of Jan 9 and both articles come later. A range from Feb 1 to Feb 28 2026 must also give `[]`: it holds neither article, yet each bound on its own matches one of them. That catches a manager that joins the two bounds with OR. The range from Jan 10 to Mar 1 still gives both.

The combination test keeps the empty result for `howto` with creator "Bob`. It adds a positive one: creator "Bob", modifier "Bob" and subject "news" all describe the second article, so the result must be `["Release news"]`. Together the two show that criteria are ANDed, not merely that setting several of them returns nothing.

Next, updating. The first test already saves `news` a second time after changing its security and reads it back by the same id, so `saveArticle` updates by id. No test checks that an ordinary field changes in place, though. The new test renames `news` to "Release notes" and saves it. It then expects `getArticle(news.getId()).getSubject()` to be "Release notes", the search with no criteria to give "Install guide" and "Release notes", and the subject search for "news" to give nothing. A save that inserted a new row would leave three subjects and fail the second check. A save that silently did nothing would fail the first.

For the view, the existing test only reads the guide, whose creator and modifier differ. The second article has the same user as both, and a category id with no category row behind it. A view test for it expects "Release news", "Bob Baker" twice, and `howto + 1`. I deliberately leave out the modified string here. The guide's expected "Jan 10 2026 15:30" does not show whether a single-digit day prints as "1" or "01", and I do not want to guess a format the existing lines do not settle.

For deletion, the batch call `deleteArticles(new int[] {guide.getId(), 9999})` is followed only by a check that the guide is gone. A batch delete that wiped every row would pass that check and also the final empty search. So after the batch I assert that the search with no criteria still returns `["Release news"]`. After `deleteArticle(news.getId())` I also assert that `getArticle` returns null for the news, just as the test already does for the guide.

Everything I call is already in use in this file: `saveArticle`, `getArticles`, `getArticle`, `getArticleView`, the deletes, `setSubject`, `getSubject` on both beans, and the view's name and category getters. `List.of`, `assertEquals` and `assertNull` are already imported, so no new imports are needed. The only checks that disappear are the old combined method's nine assertions, and each one reappears unchanged in one of the split tests, with the same arguments and expected lists. The header comment gets one sentence about result order. Its existing claims about the fixture stay true, because the fixture does not change.

@@ -5,6 +5,8 @@
  * visibility. The second uses the next category id, which no saved category holds, and Specify
  * visibility, so a category filter tells the two apart. Search criteria pass through
  * ArticleSearchForm, whose dates travel as formatted strings where an empty string means no bound.
+ * Search tests compare the subjects found in the order the manager returns them, which puts the
+ * first article before the second.
  */
 package selvinix.kbsample.managers;
 
@@ -34,6 +36,11 @@
     private int howto;
     private Article guide;
     private Article news;
+
+    private static final List<String> BOTH = List.of("Install guide", "Release news");
+    private static final List<String> GUIDE_ONLY = List.of("Install guide");
+    private static final List<String> NEWS_ONLY = List.of("Release news");
+    private static final List<String> NONE = List.of();
 
     @Before
     public void fill() throws Exception {
@@ -108,6 +115,10 @@
         return subjects;
     }
 
+    private List<String> found(int category, String creator, String modifier, String subject, Date start, Date end) {
+        return subjects(articles.getArticles(search(category, creator, modifier, subject, start, end)));
+    }
+
     private static Date day(String day) throws Exception {
         return new SimpleDateFormat("MMM d yyyy").parse(day);
     }
@@ -123,26 +134,70 @@
     }
 
     @Test
-    public void searchesByEachCriterionAndByModifiedDates() throws Exception {
-        List<String> both = List.of("Install guide", "Release news");
-        List<String> guideOnly = List.of("Install guide");
-        assertEquals(both, subjects(articles.getArticles(search(0, null, null, null, null, null))));
-        assertEquals(guideOnly, subjects(articles.getArticles(search(howto, null, null, null, null, null))));
+    public void savingAnExistingArticleUpdatesItsRow() {
+        news.setSubject("Release notes");
+        articles.saveArticle(news);
+        assertEquals("Release notes", articles.getArticle(news.getId()).getSubject());
+        // The row is rewritten in place rather than saved as a third article.
+        assertEquals(List.of("Install guide", "Release notes"), found(0, null, null, null, null, null));
+        assertEquals(NONE, found(0, null, null, "news", null, null));
+    }
+
+    @Test
+    public void searchesWithoutCriteriaFindEveryArticle() {
+        assertEquals(BOTH, found(0, null, null, null, null, null));
+    }
+
+    @Test
+    public void searchesByCategory() {
+        assertEquals(GUIDE_ONLY, found(howto, null, null, null, null, null));
+        // No saved category holds the second article's id, yet the filter still finds it by that id.
+        assertEquals(NEWS_ONLY, found(howto + 1, null, null, null, null, null));
+    }
+
+    @Test
+    public void searchesByPartOfTheCreatorOrModifierName() {
         // A creator criterion that is only part of the creator's full name still matches, and it
         // leaves out the article the other user created.
-        assertEquals(guideOnly, subjects(articles.getArticles(search(0, "Ann", null, null, null, null))));
-        assertEquals(both, subjects(articles.getArticles(search(0, null, "Bob", null, null, null))));
-        // Part of a subject is enough to match.
-        assertEquals(List.of("Release news"), subjects(articles.getArticles(search(0, null, null, "news", null, null))));
+        assertEquals(GUIDE_ONLY, found(0, "Ann", null, null, null, null));
+        assertEquals(NEWS_ONLY, found(0, "Bob", null, null, null, null));
+        // The part may come from the end of the name as well.
+        assertEquals(GUIDE_ONLY, found(0, "Archer", null, null, null, null));
+        assertEquals(BOTH, found(0, null, "Bob", null, null, null));
+        // Ann modified neither article, so the modifier criterion leaves both out.
+        assertEquals(NONE, found(0, null, "Ann", null, null, null));
+    }
+
+    @Test
+    public void searchesByPartOfTheSubject() {
+        assertEquals(NEWS_ONLY, found(0, null, null, "news", null, null));
+        assertEquals(GUIDE_ONLY, found(0, null, null, "guide", null, null));
+        assertEquals(NONE, found(0, null, null, "manual", null, null));
+    }
+
+    @Test
+    public void searchesByModifiedDates() throws Exception {
         // A start date after the first article's day leaves only the second article.
-        assertEquals(List.of("Release news"), subjects(articles.getArticles(search(0, null, null, null, day("Feb 1 2026"), null))));
+        assertEquals(NEWS_ONLY, found(0, null, null, null, day("Feb 1 2026"), null));
+        // A start date equal to the second article's day still finds it, so the start bound
+        // begins with that day.
+        assertEquals(NEWS_ONLY, found(0, null, null, null, day("Mar 1 2026"), null));
         // The end date equals the first article's day, yet the article was modified at 15:30 that
         // day and is still found, so the end bound covers the whole day.
-        assertEquals(guideOnly, subjects(articles.getArticles(search(0, null, null, null, null, day("Jan 10 2026")))));
-        assertEquals(both, subjects(articles.getArticles(search(0, null, null, null, day("Jan 10 2026"), day("Mar 1 2026")))));
-        // Criteria combine: the category matches only the first article and the creator matches
-        // only the second, so nothing is returned.
-        assertEquals(List.of(), subjects(articles.getArticles(search(howto, "Bob", null, null, null, null))));
+        assertEquals(GUIDE_ONLY, found(0, null, null, null, null, day("Jan 10 2026")));
+        assertEquals(NONE, found(0, null, null, null, null, day("Jan 9 2026")));
+        assertEquals(BOTH, found(0, null, null, null, day("Jan 10 2026"), day("Mar 1 2026")));
+        // Each bound alone matches one article, but the range between the two days holds neither.
+        assertEquals(NONE, found(0, null, null, null, day("Feb 1 2026"), day("Feb 28 2026")));
+    }
+
+    @Test
+    public void combinesCriteria() {
+        // The category matches only the first article and the creator matches only the second,
+        // so nothing is returned.
+        assertEquals(NONE, found(howto, "Bob", null, null, null, null));
+        // Every criterion here describes the second article, so it alone is returned.
+        assertEquals(NEWS_ONLY, found(0, "Bob", "Bob", "news", null, null));
     }
 
     @Test
@@ -156,11 +211,23 @@
     }
 
     @Test
+    public void readsTheViewWhenOneUserIsCreatorAndModifier() {
+        ArticleView view = articles.getArticleView(news.getId());
+        assertEquals("Release news", view.getSubject());
+        assertEquals("Bob Baker", view.getCreatorName());
+        assertEquals("Bob Baker", view.getModifierName());
+        assertEquals(howto + 1, view.getCategoryId());
+    }
+
+    @Test
     public void deletesManyAndOnlyLogsAnUnknownId() {
         // The second id names no row; the call still deletes the first one and does not throw.
         articles.deleteArticles(new int[] {guide.getId(), 9999});
         assertNull(articles.getArticle(guide.getId()));
+        // The batch touches only the ids it names, so the second article is still there.
+        assertEquals(NEWS_ONLY, found(0, null, null, null, null, null));
         articles.deleteArticle(news.getId());
-        assertEquals(List.of(), subjects(articles.getArticles(search(0, null, null, null, null, null))));
+        assertNull(articles.getArticle(news.getId()));
+        assertEquals(NONE, found(0, null, null, null, null, null));
     }
 }
